The Wi-Fi help screen always opens on the first carrier's page, even when the screen that launches it already knows which carrier the user has. The user then has to find the right tab before reading anything useful. Let a caller say, by carrier name, which page the help should open on, and offer callers a simple way to launch it like that. If no name is given, or the name matches no tab, the first page must open as it does today. A page the user has since switched to must survive the screen being recreated.

The help screen sets its adapter on the ViewPager, sets an offscreen limit of 2 for its three pages, and binds the TabLayout. Nothing between those steps chooses a page, so a fresh ViewPager stays on position 0 and the first tab is always the selected one. The screen also reads nothing from the intent at that point. A caller that knows the carrier has no way to pass that knowledge on, and the user has to swipe or tap to reach the page that applies.

What is missing is a small input with a clear meaning. The file comment already says that the tab titles and the fragments are built in the same order, so position i names the same carrier in both. That makes the tab titles a ready lookup table: if I find the requested name among them, its index is the page to show. I do not need to ask the fragments anything or keep a second mapping.

I pass the carrier name and not a page number. A number would be shorter to handle, but it would turn the page order into something every caller depends on, and reordering the tabs later would silently send people to the wrong help. A name still finds its page after a reorder. I also decide against guessing the carrier from the phone's own SIM: that describes the mobile line, while this screen is about a Wi-Fi network, and the two can easily differ. It would also change the opening page for callers that never asked for it.

The name travels as a string extra with a public key, and a static method on the activity builds the intent and starts it. The method keeps the key and the value type in one place, so callers do not assemble them by hand. The key is public as well, for a caller that needs to build its own intent, for instance to add flags. I give the method a descriptive name and not a bare start, because a short generic name is more likely to collide with something inherited from UIActivity.

The lookup is an indexOf on the tab titles, clamped with Math.max to 0. Suppose the extra equals the third title. Today it is ignored and the screen opens at position 0; with the lookup, indexOf gives 2 and the third page opens. Suppose the extra is absent. Then getStringExtra returns null, indexOf finds no null among the titles and returns -1, and the clamp makes that 0, the page shown today. An unknown name takes the same route, so an unexpected value never leads to an invalid position.

Recreation needs care. The activity keeps its intent, so after a rotation the extra is still there. If the user opened the help on the second page and moved to the third, applying the extra again would compete with the page they chose. The ViewPager has an id and saves its current item with the view state, which is restored after creation, so it can look after that itself. I therefore apply the extra only when savedInstanceState is null, which makes it an opening choice and nothing more.

The order of calls matters a little too. I select the page after the adapter is set, since before that there are no pages to select, and before setupWithViewPager. When the TabLayout binds, it fills its tabs from the adapter and selects the one matching the pager's current item, so the tab strip and the page agree from the start. The ViewPager has not been laid out yet at that moment, so the choice takes effect without a visible scroll. The offscreen limit of 2 still covers all three pages whichever one comes first.

One limit is worth stating in the documentation of the extra: the match is exact and is made against the tab title as displayed. A caller should pass the same string resource the tab uses, resolved in the same language. A name resolved in another language simply does not match and falls back to the first page. I prefer that to loose matching, which could pick a wrong carrier without anyone noticing. Existing launches that carry no extra need no change, though any caller that already knows the carrier still has to be switched over separately.

A test should launch the screen once for each of the three titles and check that both the pager position and the selected tab match. It should also launch with no extra and with an unknown name and expect position 0 in both cases. The last case to pin down is recreation: open on one page, move to another, recreate the activity, and expect the page the user moved to and not the one from the intent.

@@ -3,9 +3,14 @@
  * matching tabs, one per carrier name string. Each ImageFragment gets its carrier name, and the
  * tab titles are built in the same order, so position i in both lists names the same carrier. The
  * TabLayout is then bound to the ViewPager, so tabs and pages switch together.
+ *
+ * A caller that already knows the carrier can pass its name in the intent, and the help then opens
+ * on that carrier's page. Otherwise it opens on the first page.
  */
 package com.huawei.netopen.homenetwork.login.registerv6;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,25 @@
  * the help activity for connect wifi not found
  */
 public class ConnectWiFiHelpActivity extends UIActivity {
+    /**
+     * Optional String extra: name of the carrier whose page is opened first.
+     * It must equal the tab title as displayed, so pass the string resource that the tab uses.
+     * When it is missing or matches no tab, the first page is opened.
+     */
+    public static final String EXTRA_CARRIER_NAME = "extra_carrier_name";
+
+    /**
+     * Opens the help on the page of the given carrier.
+     *
+     * @param context the activity context to start from
+     * @param carrierName the carrier name, see {@link #EXTRA_CARRIER_NAME}
+     */
+    public static void openForCarrier(Context context, String carrierName) {
+        Intent intent = new Intent(context, ConnectWiFiHelpActivity.class);
+        intent.putExtra(EXTRA_CARRIER_NAME, carrierName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_wifi_help;
@@ -64,6 +88,11 @@
         // With three pages, an offscreen limit of 2 keeps every page alive whichever tab is shown,
         // so switching tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(2);
+        // Only a fresh start follows the intent. After a recreation the ViewPager restores the page
+        // the user was on. The page is chosen before the tabs are bound, so they start out in step.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRequestedPage(tabTitles));
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -81,6 +110,18 @@
         super.setStatusBar(R.color.gray_background_v3, isLight, matchParent);
     }
 
+    /**
+     * Finds the page of the carrier named in the intent.
+     *
+     * @param tabTitles the tab titles, in page order
+     * @return the position of the matching title, or 0 when there is none
+     */
+    private int findRequestedPage(List<String> tabTitles) {
+        String carrierName = getIntent().getStringExtra(EXTRA_CARRIER_NAME);
+        // indexOf gives -1 for a missing or unknown name, which means the first page here.
+        return Math.max(tabTitles.indexOf(carrierName), 0);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
